When an alert goes out, the notifications to contacts depend on each other. If one fails, for example a WhatsApp message to one contact, the SMS, Telegram and call notifications still in progress are cancelled and the trigger itself fails. In an emergency every other notification must still be attempted. A failed notification should no longer make triggering the alert throw; cancelling the trigger must still stop them all.

Each notification is started with a plain `scope.launch`, and nothing around the notifier call catches an exception. The scope comes from the use case, which wraps this invocation in `coroutineScope`. Under that builder an exception that escapes a child cancels the parent, the parent cancels every other child, and the exception is rethrown to whoever triggered the alert. The channels are meant to be redundant, yet the weakest one can take the rest down.

Take two contacts, both with `notifyByWhatsApp` and `notifyByCall` set and `notifyByTelegram` off. That gives two SMS jobs, two WhatsApp jobs and one call job. Suppose the first contact's WhatsApp notifier throws an `IllegalStateException`. At present any of the other four jobs that has not started never runs, any that is suspended is cancelled, and the trigger ends with that exception. With the failure contained, that one job ends quietly, the other four run to their own end, and the failure does not reach the caller. If nothing throws, the same five jobs start in the same order as now.

The obvious alternative is a supervisor scope, but it only solves half of this. It stops siblings from being cancelled, yet an exception from a launched child then goes to the uncaught exception handler, which on Android normally ends the process and every pending notification with it. Catching inside each job avoids both problems and leaves the jobs as children of the scope passed in, so the caller still waits for them. I want one small local function, `launchNotification`, used by all four launches, because four copies of the same try block would invite someone to forget one when a channel is added.

Cancellation needs care. `CancellationException` is an `Exception`, so a broad catch alone would swallow it and blur the difference between a cancelled job and a failed one. I rethrow it first, which needs an import. If the trigger is cancelled, the jobs still stop. A notifier that hits its own `withTimeout` also throws a subclass of it; that merely cancels its own job and does not fail the parent, so siblings are safe there too. I catch `Exception` and not `Throwable`, so an `Error` such as running out of memory still propagates. The notifiers may already handle some failures themselves, which remains to be checked, but the fan-out should not rely on every channel doing so.

The cost is that the caller no longer learns of a failed notification through an exception, which is right here: the alert exists, and the other channels matter more. Tests should make one notifier throw and assert that the remaining contacts' SMS and the call job still complete and that the trigger returns normally. A second case should cancel the scope while a notifier is suspended and check that it ends as cancelled. A third should have the SMS job fail for the first contact, since it is launched before the others.

@@ -10,6 +10,7 @@
 
 import com.ralnevel.app.domain.model.Alert
 import com.ralnevel.app.domain.model.TriggerType
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
@@ -56,20 +57,34 @@
             append("📲 App Botón de Pánico")
         }
 
+        // An exception escaping a child job would cancel the scope and with it every other
+        // notification, so each job keeps its own failure to itself.
+        fun launchNotification(notify: suspend () -> Unit) {
+            scope.launch {
+                try {
+                    notify()
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    // The remaining contacts and channels must still be attempted
+                }
+            }
+        }
+
         contacts.forEach { contact ->
 
-            scope.launch {
+            launchNotification {
                 SmsContactNotifier(contact, useCase, location, medicalInfo)()
             }
 
             if (contact.notifyByWhatsApp) {
-                scope.launch {
+                launchNotification {
                     WhatsAppContactNotifier(useCase, contact, message)()
                 }
             }
 
             if (contact.notifyByTelegram) {
-                scope.launch {
+                launchNotification {
                     TelegramContactNotifier(useCase, contact, message)()
                 }
             }
@@ -78,7 +93,7 @@
         val callContacts = contacts.filter { it.notifyByCall }
         val callNumbers = callContacts.map { it.phoneNumber }
         if (callNumbers.isNotEmpty()) {
-            scope.launch {
+            launchNotification {
                 CallContactsNotifier(useCase, callNumbers)()
             }
         }
